Looking up a roster line item's transactions by type accepts only one status at a time. Anyone who needs, say, everything of one type that is in either of two statuses must run the lookup repeatedly and merge the results by hand. Let the transaction DAO implementation answer that question in one call for any group of statuses, leaving the single-status lookup exactly as it is.

The present search hands the adapter a line item ID, one type code and one status code, taken from `prliType.getCode()` and `prliStatus.getCode()`, and wraps the rows with `newSet`. Exactly one status takes part in each call. A question that spans statuses therefore has to be split up by the caller, who loops, collects and merges. That loop belongs next to the search, because it is the same question asked of the same data.

I want a separate method that takes a set of statuses and builds its answer from the existing single-status search. A dedicated adapter query with a list of codes would save round trips, but the adapter is probably generated from an entity model, so that is a larger job than this need justifies. Fetching every transaction of the line item and filtering in memory would drag in rows of other types and repeat in Java the matching that the adapter already does by code. Delegating keeps one definition of what a match on type and status means. I also prefer a distinct name to an overload, since two methods differing only in entry versus set of entries are easy to misread.

Take a line item with two transactions of the wanted type in status X, one in status Y and none in status Z. Today a search for X gives two and a search for Y gives one, and the caller has to join them. With the new method, passing X and Y gives a set of three, passing X alone gives the same two as the single search, and passing only Z gives an empty set. An empty set of statuses runs no search and also gives an empty set, which is the natural reading of "any of these" when there are none.

Results go into a fresh `HashSet`, so the caller gets a collection of its own and no order is promised. A transaction probably carries a single status, so the partial results should not overlap. A null status inside the set fails on `getCode()` just as it does in the single search, and I see no reason to give it a special meaning. The cost is one query per status, which is fine for a handful of them, and the Javadoc should say so.

By default `PRLITransactionDAO` resolves to this class through its `@ImplementedBy` annotation. I am leaving that interface alone, so the method carries no `@Override` and is available to code that works with the implementation type; exposing it on the interface can follow if wider use calls for it. A test should pin down the union over two statuses, the exclusion of a transaction in a status not asked for, the exclusion of another type, and the empty input.

@@ -10,6 +10,7 @@
 import norvora.util.persistence.StandardDAOImpl;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,4 +73,32 @@
         prliType.getCode(), prliStatus.getCode())));
   }
 
+  /**
+   * Get the set of Transactions for a Provider Roster Line Item that have the
+   * provided type and any one of the provided statuses. One search is run for
+   * each status.
+   *
+   * @param prli The Provider Roster Line Item
+   * @param prliType The Transaction Type.
+   * @param prliStatuses The Transaction Statuses to include. If this is empty,
+   * no Transactions are returned.
+   * @return The Set of Transactions for the given Provider Roster Line Item and
+   * Type that are in any of the given Statuses, in no particular order.
+   */
+  public Set<PRLITransaction> searchByPRLITransactionTypeAndStatuses(
+    ProviderRosterLineItem prli, PRLITransactionTypeEntry prliType,
+    Set<PRLITRANSACTIONSTATUSEntry> prliStatuses) {
+
+    Set<PRLITransaction> prliTransactions = new HashSet<PRLITransaction>();
+
+    // The adapter matches a single status code, so the result is the union of one search per
+    // status.
+    for (PRLITRANSACTIONSTATUSEntry prliStatus : prliStatuses) {
+      prliTransactions.addAll(
+        searchByPRLITransactionTypeAndStatus(prli, prliType, prliStatus));
+    }
+
+    return (prliTransactions);
+  }
+
 }
